The follow-up and progress customer lists give no idea of how many customers are in the chosen category. Users have to scroll the whole sorted list to judge the size of a category such as "7-day follow" or one of the progress stages. The toolbar title should show the number of loaded customers after the category name. The number should update after every load or pull-to-refresh, including an empty result, and after a customer is removed on return from the detail screen. For an unknown category, the title should stay exactly as it is today.

Today `initToolBar` picks one string resource per `type` from 1 to 10 and writes it straight into the `tv_title` TextView inside the toolbar, once. After that the title never changes. `loadData` fills the list through `mAdapter.resetData` and assigns the result to `dataList`. `onActivityResult` drops one row from `dataList` and the adapter. Neither of them touches the title, so the screen never shows how many customers the category holds, even though `dataList` has that number at all times.

To add a count after the name, I need the plain category name again each time the count changes. Reading the TextView's current text back would not work after the first update, because by then it already holds a count. So I keep the resolved name in a new field, `titleText`. The switch in `initToolBar` then assigns `getString(...)` to that field instead of calling `setText` in each case. After the switch, it sets the TextView once if a name was found.

For a `type` outside 1 to 10, no case matches and `titleText` stays null. The guard then leaves the layout's own title untouched, just as the present code does. I fix the comment above the switch to say this.

The count itself goes into a small private helper, `updateTitleCount`. It returns at once when `titleText` is null. Otherwise it writes the name followed by a space and the size of `dataList` in parentheses. I base it on `dataList` and not on a getter of the adapter. The file already treats `dataList` as the list that adapter positions refer to, and I do not want to call an adapter method that the file does not already use.

`loadData` calls the helper in both branches that reset the data. After a non-empty result, `dataList` holds the sorted rows. After an empty result, `dataList` is the fresh empty list, so the title shows a zero next to the visible `ll_null` placeholder. That matters, because otherwise a stale count from an earlier refresh would remain next to an empty screen.

The failure paths stay as they are. A non-10000 code only shows the server message, and a null parse result does nothing. In both cases the list is not touched, so the count that is already shown stays correct.

In `onActivityResult`, the helper runs right after `dataList.remove(deletePosition)` and `mAdapter.removeItem(deletePosition)`, before `SendBroadcast.sendAll`. The removal happens only under the existing conditions, so the count drops only when a row really leaves the list. I update the comment there to mention the title refresh. I also add one sentence to the header comment of the file, since it describes what the screen shows.

I considered another way: put the count into a separate TextView in the layout, or into the toolbar subtitle. A separate view would need a layout change outside this file. The subtitle would sit next to a title that `setTitle("")` deliberately blanks, in favour of the custom `tv_title`. Reusing `tv_title` keeps everything inside this class and in the same style as the existing `setText` calls.

Two examples show the difference. Take `type` 8 with a response of code 10000 and 12 rows. Today the title reads the `customer_progress_offer` string and nothing else. With the change, it reads that string followed by " (12)". If the detail screen then returns RESULT_OK for a customer no longer in the cache, the row goes and the title becomes "(11)". Now take `type` 11 from an odd caller. Today the layout title stays, the spinner starts and never stops, and no request is sent. After the change the layout title still stays, with no count, because `titleText` is null.

Callers start this activity through `ActivityFidManager.start` with a bundle and request code 0. Nothing they pass changes meaning: `type` and `date` are read as before, and the request mapping is untouched. Before the first response arrives, the title shows the bare name, which is what it shows today.

A test should pin down a few things. A success with n rows gives "name (n)". An empty success gives "name (0)". An error code leaves the earlier count. A removal lowers the count by one. An unknown type never alters the layout title.

@@ -5,7 +5,8 @@
  * method from type. Every request ends in loadData, which parses the response, adds a pinyin sort
  * key, sorts the rows and hands them to the adapter, whose returned list becomes dataList. Row
  * taps open contact details for a result, which can remove the tapped row, and row icons send an
- * SMS or place a call to that row's cell phone.
+ * SMS or place a call to that row's cell phone. The toolbar title shows the category name followed
+ * by the number of rows currently in the list.
  */
 package com.teldeto.enterprisep.module.activity.customer;
 
@@ -80,6 +81,11 @@
      * Query date sent by getDateCustomer. It is read only when type is 3 and stays null otherwise.
      */
     private String date;            //时间
+    /**
+     * Category name resolved from type in initToolBar, without the row count. It stays null when
+     * type is outside 1 to 10, and then the title is never changed.
+     */
+    private String titleText;
     private CustomerFollowAdapter mAdapter;
     /**
      * Rows as last returned by mAdapter.resetData. Positions from adapter callbacks index into
@@ -120,39 +126,43 @@
 
     private void initToolBar() {
         mToolBar.setTitle("");
-        // A type outside 1 to 10 matches no case and leaves the title text as it is in the layout.
+        // A type outside 1 to 10 matches no case, leaves titleText null and leaves the title text
+        // as it is in the layout.
         switch (type) {
             case 1:
-                ((TextView) mToolBar.findViewById(R.id.tv_title)).setText(getString(R.string.title_follow));
+                titleText = getString(R.string.title_follow);
                 break;
             case 2:
-                ((TextView) mToolBar.findViewById(R.id.tv_title)).setText(getString(R.string.title_7dayfollow));
+                titleText = getString(R.string.title_7dayfollow);
                 break;
             case 3:
-                ((TextView) mToolBar.findViewById(R.id.tv_title)).setText(getString(R.string.title_dayinsert));
+                titleText = getString(R.string.title_dayinsert);
                 break;
 
             case 4:
-                ((TextView) mToolBar.findViewById(R.id.tv_title)).setText(getString(R.string.customer_progress_no_demand));
+                titleText = getString(R.string.customer_progress_no_demand);
                 break;
             case 5:
-                ((TextView) mToolBar.findViewById(R.id.tv_title)).setText(getString(R.string.customer_progress_lose));
+                titleText = getString(R.string.customer_progress_lose);
                 break;
             case 6:
-                ((TextView) mToolBar.findViewById(R.id.tv_title)).setText(getString(R.string.customer_progress_communicate));
+                titleText = getString(R.string.customer_progress_communicate);
                 break;
             case 7:
-                ((TextView) mToolBar.findViewById(R.id.tv_title)).setText(getString(R.string.customer_progress_need));
+                titleText = getString(R.string.customer_progress_need);
                 break;
             case 8:
-                ((TextView) mToolBar.findViewById(R.id.tv_title)).setText(getString(R.string.customer_progress_offer));
+                titleText = getString(R.string.customer_progress_offer);
                 break;
             case 9:
-                ((TextView) mToolBar.findViewById(R.id.tv_title)).setText(getString(R.string.customer_progress_interview));
+                titleText = getString(R.string.customer_progress_interview);
                 break;
             case 10:
-                ((TextView) mToolBar.findViewById(R.id.tv_title)).setText(getString(R.string.customer_progress_order));
-                break;
+                titleText = getString(R.string.customer_progress_order);
+                break;
+        }
+        if (titleText != null) {
+            ((TextView) mToolBar.findViewById(R.id.tv_title)).setText(titleText);
         }
         setSupportActionBar(mToolBar);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -413,6 +423,17 @@
                 super.onError(what, exception);
             }
         });
+    }
+
+    /**
+     * Shows the number of rows in dataList after the category name, for example "name (12)".
+     * Does nothing when titleText is null, so an unknown type keeps the layout title.
+     */
+    private void updateTitleCount() {
+        if (titleText == null) {
+            return;
+        }
+        ((TextView) mToolBar.findViewById(R.id.tv_title)).setText(titleText + " (" + dataList.size() + ")");
     }
 
     /**
@@ -440,10 +461,13 @@
                 // dataList is reassigned to the list resetData returns, so the activity's list is
                 // the one that adapter positions refer to.
                 dataList = mAdapter.resetData(response.getData());
+                updateTitleCount();
             } else {                                                                            //如果数据为空
-                // An empty result shows ll_null and clears the rows in dataList and the adapter.
+                // An empty result shows ll_null, clears the rows in dataList and the adapter, and
+                // shows a count of 0 in the title.
                 ll_null.setVisibility(View.VISIBLE);
                 dataList = mAdapter.resetData(new ArrayList<CustomerModel>());
+                updateTitleCount();
             }
         } else if (response != null && !TextUtils.isEmpty(response.getMessage())) {
             MSToast.show(CustomerFollowActivity.this, response.getMessage());
@@ -467,10 +491,11 @@
                             if (item != null && !TextUtils.isEmpty(item.getCellPhone()) && UtilsCustomer.getCustomerInfoFromCache(item.getCellPhone()) == null) {
                                 if (deletePosition != -1) {                         //将数据从列表中去除
                                     // The same index is removed from dataList and the adapter so
-                                    // their positions stay aligned, and then SendBroadcast.sendAll
-                                    // is called.
+                                    // their positions stay aligned, the title count is refreshed,
+                                    // and then SendBroadcast.sendAll is called.
                                     dataList.remove(deletePosition);
                                     mAdapter.removeItem(deletePosition);
+                                    updateTitleCount();
                                     SendBroadcast.sendAll(CustomerFollowActivity.this);
                                 }
                             }
